Account options reach the profile model as text only, so any caller that needs a number or an on/off setting has to convert the string itself and decide what to do when the server sends something unusable. Let callers ask for an option directly as a flag, an int or a long, with a default of their choosing. Flags should understand true/false in any case as well as 1/0, and surrounding spaces should not matter. A missing, unset or unreadable option must give the caller's default and never an exception. Existing text access must stay as it is.

The options field is a HashMapWrapper<String, String>, so whatever a setting means, this class holds it as text. The rest of the profile is friendlier: getMaxPrivateGroupsPerUser hands back a plain int and shows its own fallback for null. Options have no such counterpart. The class comment names only containsOptionsKey and getOption as the way in, which means a presence check and a string.

That leaves the conversion to each caller. Take options holding "volume" mapped to "12". Today getOption("volume", "5") gives the text "12", and the caller still has to parse it. If the server sends "loud" instead, the caller gets "loud", and a bare Integer.parseInt on that throws NumberFormatException in whatever screen or handler happened to ask. The default passed to getOption is no help there, because it covers absence and not text that fails to convert.

Flags are worse, because the mistake is silent. Boolean.parseBoolean turns "1" into false without complaint, and it turns any unexpected word into false too. A caller whose default is true would then see a setting switched off just because the text was odd. I don't know every spelling the server uses for flags. Both true/false and 1/0 are probably worth accepting, since those are the two common ways to write a flag as a string.

So I want three typed readers, getBooleanOption, getIntOption and getLongOption, each taking a key and a default of the matching type. I build them on getOption and leave the map alone. The class comment says getOption already treats the text "null" as absent, and the field comment covers a null wrapper or inner map. Going through it keeps those rules in one place, and the typed readers can't drift away from the string one.

The default needs a little thought, since getOption wants a string. I pass String.valueOf(defaultValue), so an absent option comes back as the default's own text and converts straight back to the same value. With no "volume" key, getIntOption("volume", 5) asks for "5" as the fallback and parses 5. The alternative is passing null and testing for it afterwards. That adds a branch to every reader, and it would be fragile if a Kotlin subclass ever overrides getOption with a non-null parameter. The round trip is exact for boolean, int and long, so nothing is lost.

With the new readers, "12" under "volume" gives the int 12, and "loud" gives 5 because the NumberFormatException is caught and the default returned. For a flag, options holding "sound" mapped to "0" make getBooleanOption("sound", true) return false, while "maybe" returns true, the caller's default. I compare true and false explicitly and don't treat everything that isn't true as false; otherwise unknown text would override the default, which is exactly the silent failure I want gone.

I trim the text before converting, because Integer.parseInt and Long.parseLong reject surrounding spaces and " 12 " is plainly a twelve. Range matters as well: "3000000000" doesn't fit an int, so getIntOption returns the default and doesn't wrap round, while getLongOption reads the full value. That is also why a separate long reader is worth having, since timestamps or counters in the options could exceed the int range. Decimal text such as "1.5" counts as unreadable for both numeric readers, and I don't want to round it quietly.

A single generic reader that takes a converter would be shorter on paper, but it would push the parsing choice back onto callers, and that is the very thing they should stop doing. Turning individual options into fields of their own is no better, as it would mean fixing key names here that I can't confirm. Three small methods fit the style of the class, where each getter returns one concrete type. I put each one among the getters by name, so the boolean reader sits just before getCommunicationPrivacy and the other two sit around getInviteCode.

Nothing existing changes its result. No field is added, so what Gson reads stays the same, and I leave the signatures of the present methods alone. SessionInfoRaw extends this class through the no-argument constructor, so it simply inherits the readers. The one thing to check there is that it doesn't already declare a method with one of these names and the same parameters, which Kotlin would refuse to compile; that is unlikely. Two comments need to follow: the class comment should introduce the typed readers, and the one on options speaks of "both option readers", which stops being true.

A test should pin the fallback paths more than the happy ones. For each reader I would cover a missing key, the text "null", unreadable text and a padded value. For flags, it should check "TRUE", "1", "false" and "0" with the opposite default each time, so that a default can't pass for a parsed value. For numbers, a negative value and "3000000000" through both the int and the long reader would fix the range behaviour.

@@ -2,8 +2,10 @@
  * Holds an account's profile as decoded from JSON, each field tied by its Gson name to a server
  * key and left nullable. Typed getters replace null with fallbacks: "" for text, 0 or -1 for
  * numbers and false for flags, and the user and notifier ids come back as ChatId values. Extra
- * settings arrive as a string map in options, read through containsOptionsKey and getOption, which
- * also treat the text "null" as absent. Constructor defaults, such as notifier id 28 and 10
+ * settings arrive as a string map in options: containsOptionsKey looks for a key, and getOption
+ * reads its text, treating the text "null" as absent. getBooleanOption, getIntOption and
+ * getLongOption convert that text and give the caller's default when it is absent or does not
+ * convert. Constructor defaults, such as notifier id 28 and 10
  * private groups, apply only when these constructors run, and in places they differ from the
  * getter fallbacks.
  */
@@ -57,8 +59,8 @@
     public final Long dbTime;
 
     /**
-     * Both option readers return false or the caller's default when this wrapper or its inner map
-     * is null.
+     * Holds every value as text, numbers and flags included. When this wrapper or its inner map is
+     * null, containsOptionsKey returns false and the option readers return the caller's default.
      */
     @SerializedName(value = "options")
     public final HashMapWrapper<String, String> options;
@@ -195,6 +197,24 @@
         return contains;
     }
 
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and outer spaces. An
+     * absent option or any other text gives defaultValue.
+     * Example: with options {"sound":"0"}, getBooleanOption("sound", true) returns false; with
+     * {"sound":"maybe"} it returns true.
+     */
+    public final boolean getBooleanOption(String key, boolean defaultValue) {
+        String value = this.getOption(key, String.valueOf(defaultValue)).trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        // Unknown text does not mean "off", so the caller's default decides.
+        return defaultValue;
+    }
+
     public final String getCommunicationPrivacy() {
         String communicationPrivacy = this.communicationPrivacy;
         // The "A" fallback matches the constructor default, so a null field and a default-built
@@ -235,9 +255,35 @@
         return email != null ? email : "";
     }
 
+    /**
+     * Reads an option as an int, ignoring outer spaces. An absent option, text that is not a whole
+     * number, or a number outside the int range gives defaultValue.
+     * Example: with options {"volume":"12"}, getIntOption("volume", 5) returns 12; with
+     * {"volume":"loud"} it returns 5.
+     */
+    public final int getIntOption(String key, int defaultValue) {
+        try {
+            // An absent option comes back as the default's own text and parses to the same value.
+            return Integer.parseInt(this.getOption(key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getInviteCode() {
         String invitecode = this.invitecode;
         return invitecode != null ? invitecode : "";
+    }
+
+    /**
+     * Works like getIntOption, but for values that may exceed the int range, such as "3000000000".
+     */
+    public final long getLongOption(String key, long defaultValue) {
+        try {
+            return Long.parseLong(this.getOption(key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final int getMaxPrivateGroupsPerUser() {
